The post form only checks that the URL field is not empty. Any text, such as "my site" or "none", is sent to the server as the post's link, and the post then carries a link that cannot be opened. The form should reject a URL field that is not a web address. It should say so in a toast, keep the typed text, and send nothing until the address is fixed.

When the insert button is clicked, the handler reads the four trimmed fields and walks an if/else-if chain. The first empty field gets its own toast. Only when all four are non-empty does it reach the final else, which checks connectivity and posts NameHolder, TitleHolder, MessageHolder and urlHolder. Nothing looks at what urlHolder contains. So "my site" passes the last check, the progress dialog shows, and the request goes out with that text as the url parameter. The server will most likely store it, and readers then see a link that goes nowhere. Catching this in the form is cheap, and it matters more than for the other fields, because a bad name or title is still readable text.

The natural place is one more step in the same chain, placed right after the empty-URL check. That way the existing rule still holds: the first problem in screen order is reported, and nothing is sent while any problem remains. An empty URL still gets "Url not allow empty", since that check runs first. Only non-empty text that is not a web address gets the new message. Because the request is never built, the fields are not cleared and the user can correct the address in place, just as after a failed send.

For the check itself I use the platform's Patterns.WEB_URL, matched against the whole trimmed string. I put it in a small isValidUrl helper next to GetValueFromEditText, so a test can call it directly. I considered a hand-written regex or parsing with java.net.URL. java.net.URL demands a scheme, so it would reject "example.com", which users commonly type. A custom regex would just repeat what the platform already ships. I also don't rewrite the value, for example by adding "http://". The server gets exactly what the user typed today, and I don't want to change the stored format.

Some examples. With "example.com" or "https://example.com/page", the chain passes as before and the same parameters are sent. With "my site", the present code posts it. With the new check, WEB_URL fails because there is a space and no domain with a top-level part, so the toast "Url not valid, please enter a web address" appears and no dialog is shown. With "none", the present code posts it too. The new code probably rejects it because it has no dot and so no top-level domain. The only new import is android.util.Patterns. I also update the comment above the chain so it no longer claims the chain only reports empty fields.

A Robolectric test should fill the first three fields, put "my site" in the URL field, and click insert. It should then assert that the latest toast is the invalid-URL message, that the progress dialog is not showing, and that the URL field still holds the text. A second case with "example.com" should get past validation. Direct calls to isValidUrl with "https://example.com" and "not a url" pin down the helper.

@@ -18,6 +18,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -105,8 +106,9 @@
                 // Must run first so that the holder fields, and later getParams, see the values
                 // from this click.
                 GetValueFromEditText();
-                // Fields are checked in screen order and only the first empty one is reported,
-                // e.g. empty title and message report only the title.
+                // Fields are checked in screen order and only the first problem is reported,
+                // e.g. empty title and message report only the title. A non-empty URL that is
+                // not a web address is reported after the emptiness checks.
                 if (TextUtils.isEmpty(NameHolder)) {
                     Toast.makeText(PostSubmit.this, "Name not allow empty", Toast.LENGTH_LONG).show();
                 } else if (TextUtils.isEmpty(TitleHolder)) {
@@ -115,6 +117,9 @@
                     Toast.makeText(PostSubmit.this, "Message not allow empty", Toast.LENGTH_LONG).show();
                 } else if (TextUtils.isEmpty(urlHolder)) {
                     Toast.makeText(PostSubmit.this, "Url not allow empty", Toast.LENGTH_LONG).show();
+                } else if (!isValidUrl(urlHolder)) {
+                    // Nothing is sent and the fields keep their text so the address can be fixed.
+                    Toast.makeText(PostSubmit.this, "Url not valid, please enter a web address", Toast.LENGTH_LONG).show();
                 } else {
 
                     // Connectivity is checked again at send time because it may have changed since
@@ -213,6 +218,17 @@
     }
 
     /**
+     * Returns true when the whole value is a web address, with or without a scheme, such as
+     * example.com or https://example.com/page. The value is checked as given and never rewritten.
+     */
+    public boolean isValidUrl(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        return Patterns.WEB_URL.matcher(value).matches();
+    }
+
+    /**
      * Because the dialog is not cancelable, only OK dismisses it, and OK finishes the activity.
      */
     protected void NoInternate(String AlertMsg) {
